When translating a variable name fails partway through the search of the bill's grids, the viewer is left on whatever grid and row the search had reached. The user's original active cell must come back whether the search succeeds or fails, with the same error still reported.

transferVariable saves getActiveGrid and getActiveRow before the search, and puts them back with setActiveGrid(activeGridTab) and setActiveRow(activeRow) only once the search has run to its end. Those two calls are ordinary statements inside the try block. If anything in the search throws, control goes straight to the catch of Throwable, which rethrows, and the restore is skipped. The viewer belongs to the caller: TranslateExpressionFunction passes its billViewer to the constructor. A failed translation therefore changes the active cell of a viewer that other code probably goes on using.

The restore belongs in a finally block that opens right after both positions are known. Repeating the two calls in the existing catch is the obvious alternative, but the saved positions are declared inside the try and are out of scope there, and the restore would then exist twice. I prefer to move the search into a private method, searchGrids, and let transferVariable keep only the saving, the call and the finally. The search keeps its own catch that rethrows through the same helper, so whatever it throws arrives unchanged and transferVariable passes it on in the same way.

Suppose the active cell is grid 1, row 3, and reading a value throws after the search has moved elsewhere. Under the present lines the exception leaves the method and the viewer stays where the search stopped. Under the new lines setActiveGrid(1) and setActiveRow(3) run first, then the same exception leaves. For a name such as "A01" that matches a row, both versions restore the cell and return the value found; with no match both restore it and return null.

The order of grid first, then row stays as it is, since the row probably refers to the active grid. One case remains: if restoring itself throws, that error replaces the one from the search, which I accept because the position cannot be recovered then anyway. A test should use a viewer that throws during the search and check that the original grid and row are active again and that the very same throwable comes out, alongside a match and a miss.

@@ -45,6 +45,22 @@
 			int activeGridTab = viewer.getActiveGrid();
 			int activeRow = viewer.getActiveRow();
 
+			try {
+				return searchGrids(keyVar);
+			} finally {
+				// 3.恢复活动单元格的位置(查找出错时也要恢复)
+				viewer.setActiveGrid(activeGridTab);
+				viewer.setActiveRow(activeRow);
+			}
+		} catch (Throwable e) {
+			// Rethrows the same throwable unchanged, as in ExpressionFunction.
+			throw rethrow(e);
+		}
+	}
+
+	// Moves the viewer's active grid and row; the caller must save and restore them.
+	private String searchGrids(String keyVar) {
+		try {
 			String tempResult = null;
 			// The name's form picks the grid. A numeric name is treated as a department ID, and
 			// anything else as a code.
@@ -74,11 +90,7 @@
 				}
 			}
 
-			// 3.恢复活动单元格的位置
-			viewer.setActiveGrid(activeGridTab);
-			viewer.setActiveRow(activeRow);
-
-			// Null when no row matched, after the original active cell has been put back.
+			// Null when no row matched.
 			return tempResult;
 		} catch (Throwable e) {
 			// Rethrows the same throwable unchanged, as in ExpressionFunction.
